Destroying a publisher always closes the cached connection, even when the caching factory was passed in and other beans still send through it. Let such a publisher be configured to leave that connection alone on shutdown, so that stopping one does not disturb the rest. The default behaviour must stay.

Today destroy calls factory.resetConnection() unconditionally. The comment above that call admits the cost: when a caching factory was passed in, closing its shared connection affects every other user of that factory. A later send does open a new connection, but anything the others are doing at that moment is exposed to the close. Someone who wires several publishers to one factory has no setting to avoid this, short of overriding destroy in a subclass.

I add a boolean property, resetConnectionOnDestroy, which starts as true and which destroy consults. The tempting alternative is to skip the reset automatically whenever the factory came from outside, but that silently changes shutdown for existing setups, some of which may rely on the publisher to close the connection. An explicit setter keeps that decision with whoever wires the beans, and as the class is a base for Spring beans, a plain setter fits its configuration style. It also leaves the constructor signatures alone, so subclasses need no change.

Take two publishers sharing one caching factory, with the first being destroyed. Under the present lines the shared connection is closed and the second publisher's next send has to open another. With the property set to false on the first, destroy does nothing to the factory and the second keeps its connection. With the property untouched, the value is true and resetConnection() is called exactly as now.

The risk is switching it off for a publisher that was given a plain factory: the caching wrapper then belongs to this publisher alone, so nothing else would close its connection. I spell that out in the setter's Javadoc rather than guessing at intent in code. The class comment says destroy resets the connection, so it needs qualifying as well. A test should pin down that the default still resets a passed-in caching factory once, and that false leaves it unreset.

@@ -1,8 +1,8 @@
 /*
  * Base for Spring beans that send JMS messages to one named destination through a JmsTemplate. The
  * constructor settles on a CachingConnectionFactory, afterPropertiesSet builds the template and
- * lets the subclass adjust it, and destroy resets the factory's connection. getJsmTemplate returns
- * null until afterPropertiesSet has run.
+ * lets the subclass adjust it, and destroy resets the factory's connection unless that is switched
+ * off. getJsmTemplate returns null until afterPropertiesSet has run.
  */
 package ch.dunes.workflow.engine.mbean.notification.jms;
 
@@ -22,6 +22,7 @@
     private JmsTemplate jsmTemplate;
     private CachingConnectionFactory factory;
     private String destinationName;
+    private boolean resetConnectionOnDestroy = true;
 
 
     public AbstractJmsMessagePublisher(ConnectionFactory connectionFactory, String destinationName) {
@@ -66,7 +67,19 @@
     public void destroy() throws Exception {
         // Closes the cached shared connection, and a later send opens a new one. When a caching
         // factory was passed in, this affects every other user of that factory.
-        factory.resetConnection();
+        if (resetConnectionOnDestroy) {
+            factory.resetConnection();
+        }
+    }
+
+    /**
+     * Sets whether destroy closes the factory's cached connection; true by default. Switch it off
+     * only when a caching factory shared with other beans was passed in and its owner closes the
+     * connection. With a plain factory the caching wrapper belongs to this publisher alone, and
+     * nothing else would close its connection.
+     */
+    public void setResetConnectionOnDestroy(boolean resetConnectionOnDestroy) {
+        this.resetConnectionOnDestroy = resetConnectionOnDestroy;
     }
 
     protected JmsTemplate getJsmTemplate() {
